Opening the USB serial port can leave the device in a bad state. When the first open fails, the retry closes the port and then reopens it on the same connection object, which closing has probably already released, so the retry is likely to fail. If closing throws, no retry happens at all. When the retry fails or setting the line parameters fails, the error propagates but the port and device connection stay open. Later attempts then have to fight a half-open device. A failed open should retry on a usable connection and release everything it acquired.

The subscribe body asks the context's UsbManager for a connection with openDevice and builds a UsbSerialTransfer around it. It then tries port.open(connection). If that throws an IOException, the catch calls transfer.port.close() and then transfer.port.open(transfer.connection). After that it copies the line settings onto the transfer, calls setParameters, publishes the transfer into the static usbTransfer and emits true. The header comments already say what happens on failure: the IOException propagates and usbTransfer keeps its earlier value. What they do not say is what happens to the resources this call acquired.

There are three weaknesses here. First, the retry hands the port the same UsbDeviceConnection that the first attempt used. In the serial library the file already uses, closing a port probably closes the connection it was opened with too. So the second open most likely runs on a connection that is already released, and the retry can fail for that reason alone. Second, close() is not guarded. If the failed open left the port with nothing to close, close() can throw, and that exception leaves the catch block before the retry ever runs. Third, on every failure path nothing is released. If the second open throws, or if setParameters throws, the connection stays held and the port may stay open. The previous usbTransfer is untouched, but the device now holds handles that nobody owns.

I want the retry to start clean. The catch should release the port and connection without letting a close error stop it. It should then ask usbManager for a new connection from driver.getDevice(), store it on transfer.connection and open the port on that. This follows what the code already does for the first attempt, so I am not inventing a new way to obtain connections.

For cleanup I add one private static helper that takes the transfer. It calls port.close() inside a try that ignores IOException, because at that point the port may simply not be open. Then it closes transfer.connection if there is one. The null check is there because openDevice may give back no connection, and cleanup must not throw a NullPointerException over the real error. Three places use this helper. The catch uses it before the retry. A nested catch around the retry open uses it before rethrowing retryError. A new try around setParameters uses it before rethrowing the IOException. Apart from a failure inside close(), every exception that escaped before still escapes with the same type, so callers of the Single see the same error types as today.

One alternative would be to put a single try/finally around the whole body with a success flag. I prefer local catches. The retry path needs its own cleanup in the middle of the flow anyway, before it opens a new connection. Local catches also keep the order the comments describe: publication still happens only after setParameters succeeds.

Two examples. Say the first open throws and close() works. Today the port reopens on a connection that close() has probably already released, so the retry most likely fails and the caller gets an IOException with the connection leaked. With the change, the retry runs on a new connection from openDevice. If the device is healthy it succeeds, the transfer is configured with baudRate, 8, 1 and parity, and true is emitted. Now say the open works but setParameters rejects baudRate 9600 with an IOException. Today the exception propagates and the port stays open on its connection. With the change, the port and connection are closed first, then the same IOException propagates and usbTransfer is left alone.

Some edge cases. A failure inside close() is now swallowed instead of replacing the real error, which is the point. Closing a UsbDeviceConnection that the port already closed should be harmless, but that still has to be checked on a device. The previous usbTransfer probably shares the same port object. Closing that port on failure changes nothing the failed reopen had not already disturbed. The driver and port stay recorded on usbContext as the comment promises. I also update the class doc and the two failure comments so they mention the cleanup.

A test should stub a port whose first open throws. It should check that the second open receives a different connection from the one passed first. It should also check that a setParameters failure closes the port and the connection, rethrows the same exception, and leaves usbTransfer unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Opens the driver's port on a fresh USB connection, applies the line settings and publishes the
- * transfer as the shared usbTransfer before emitting true.
+ * transfer as the shared usbTransfer before emitting true. If opening or configuring fails, the port
+ * and the connections opened here are closed before the error propagates.
  */
 public final class OpenPortCommand implements SingleOnSubscribe<Object> {
    public final UsbProtocolHandler controller;
@@ -64,12 +65,19 @@
 
       try {
          // If the second open also fails, the IOException propagates and usbTransfer keeps its
-         // previous value.
+         // previous value; the port and connection are released first.
          port.open(connection);
       } catch (IOException e) {
-         // close the port and open it once more
-         transfer.port.close();
-         transfer.port.open(transfer.connection);
+         // close the port, which also releases the connection it was given, and open it once more
+         // on a fresh connection
+         closeQuietly(transfer);
+         transfer.connection = context.usbManager.openDevice(driver.getDevice());
+         try {
+            transfer.port.open(transfer.connection);
+         } catch (IOException retryError) {
+            closeQuietly(transfer);
+            throw retryError;
+         }
       }
 
       // Data bits and stop bits are fixed at 8 and 1; only baud rate and parity come from the
@@ -80,10 +88,26 @@
       transfer.parity = this.parity;
       transfer.responseTimeout = this.responseTimeout;
       transfer.systemTimeout = this.systemTimeout;
-      transfer.port.setParameters(transfer.baudRate, 8, 1, transfer.parity);
+      try {
+         transfer.port.setParameters(transfer.baudRate, 8, 1, transfer.parity);
+      } catch (IOException e) {
+         closeQuietly(transfer);
+         throw e;
+      }
       // Publication happens after setParameters, so a parameter error also leaves the earlier
-      // transfer in place.
+      // transfer in place, with the port it failed to configure closed again.
       UsbProtocolHandler.usbTransfer = transfer;
       emitter.onSuccess(true);
    }
+
+   private static void closeQuietly(UsbSerialTransfer transfer) {
+      try {
+         transfer.port.close();
+      } catch (IOException ignored) {
+         // the port was not open or is already closed
+      }
+      if (transfer.connection != null) {
+         transfer.connection.close();
+      }
+   }
 }
